CssDeclarationBlock treats the letter case of property names inconsistently. Replacing a declaration ignores case, but lookups, presence checks and non-replacing merges use the name as spelled, so a stored COLOR can be replaced as color yet not found as color.

Names should match regardless of case everywhere, exact spelling first. Custom properties starting with two hyphens should match only exactly, also when replacing. Setting a declaration should leave one spelling of its name. A typed lookup should not return another class's declaration through a case-only match.

A refused merge should leave the block unchanged, and its message should give the conflicting spelling and value.

The block has two ideas of what it means for a name to be present. setDeclaration walks the stored declarations and compares names with the ordinal comparison that ignores case. isNotPresent, getDeclaration, getDeclarationByName, findDeclaration and the non-replacing branch of merge all hand the name to containsKey instead. The keys are plain strings and nothing in these lines asks for a looser comparison, so that lookup is probably exact, which is also the likely reason setDeclaration does its own walk.

The mismatch shows after an ordinary sequence. A block holding color and margin receives a declaration named COLOR. The present setDeclaration replaces index 0 and returns true, and the collection now knows that entry as COLOR. A following findDeclaration("color") gets false from containsKey and returns null, although the block has just agreed that the two names are the same. With the new lookup the exact test misses in the same way, but the scan that follows reaches index 0, sees that COLOR and color are the same name, and returns the declaration that was set.

That matters because callers lean on the typed getters. FontCssConverter asks for "color" and calls isDefault on the answer, and ListConverter reads "margin-left" and goes straight on to its value. A declaration stored in another spelling gives them the fallback from Operators.defaultValue, so a style that is really there is treated as missing, or the call chain meets a fallback it does not expect.

One way to fix this is to lower-case the key where getKeyOf produces it. It is tempting because a single line would cover the collection, but it changes what the inherited key lookups accept: code that asks containsKey for COLOR while COLOR is stored would stop getting a hit. I keep the keys as they are and put the rule in the members of this class, which share one private lookup and one private name comparison.

The lookup asks containsKey first and returns that item when it hits. Every name that is found today is therefore found in the same way and yields the same declaration, and a null name still meets containsKey before anything else. Only a miss goes on to the scan, which takes the first declaration in block order whose name matches. The scan costs a pass over the block for absent names, which I accept, since a declaration block is normally short and setDeclaration already makes such a pass.

CSS has one family of names where case does matter. Custom properties, the ones beginning with two hyphens, are distinct when their spelling differs. Loosening the lookups without allowing for that would make a request for --accent return --Accent. The comparison therefore falls back to exact equality when either side has that prefix. This also corrects setDeclaration: today a block with --accent that receives --Accent loses the first and returns true, and afterwards it keeps both and returns false.

The typed getters need one more precaution. Their cast to TDecl is unchecked, so a declaration of the wrong class would surface as a ClassCastException in the caller. A name in an unusual spelling could well be held as some other declaration class, perhaps UnknownCssDeclaration. If the new scan handed that out, a call that gets a harmless fallback today would start to fail. So a match that rests only on ignoring case also has to be an instance of the requested class. An exact match keeps today's behaviour, and findDeclaration asks for CssDeclaration itself, so any class will do there.

isNotPresent goes through the same lookup as getDeclaration. If it used a name test of its own, it could report a declaration as present while the getter returns the fallback. With both on one path, the two answers agree, and the checks in getDeclarationName still run first because the name still comes from there.

setDeclaration has a gap of its own once a block holds two spellings of one name. Today a non-replacing merge tests names only through containsKey, so it can produce exactly that. Take COLOR at index 0, color at index 1 and margin at index 2, and set a new color. The present loop stops at index 0, removes COLOR and inserts the new item there while the old color still holds the same key, which the collection probably rejects after the removal has already happened. If the new name were Color, the old color would survive and keep answering exact lookups with the old value.

The new loop runs from the end to the start, removes every match and remembers the lowest index it touched. In that example it removes index 1, then index 0, and inserts the new declaration at 0, leaving color and margin. Going backwards means a removal never moves an index still to be visited. When there is only one match, which is the normal case, the position and the return value are what they are now, and without a match the declaration is still appended and false returned.

The non-replacing merge needs more than a different test, because it appends as it goes. Suppose the block holds color with the value red and the incoming block holds margin and then color with the value blue. Today margin is appended at i equal to 0, the conflict is found at i equal to 1, and the exception leaves the block with a margin it did not have before. Once names that differ only in case also count as conflicts, a merge can be refused in more situations, so leaving half the work behind becomes harder to defend. The new branch gathers the newcomers in a separate block and appends them only after every incoming declaration has passed. In this example the exception still reports index 1, but the block still holds only color.

Names are also checked against the newcomers gathered so far. Otherwise an incoming block with color and COLOR would bring both spellings into a block that has neither, and recreate the state setDeclaration now clears up. In that situation the conflict lies within the incoming block, so the message has to say so. The present text is also weak in a second way: it ends with the constant word "obtained" where the stored value belongs. The new text names which block holds the conflicting declaration, how that one is spelled, and its value.

The replacing branch needs no change of its own, since it passes each declaration to setDeclaration and inherits the rule. If the incoming block has two spellings of a name, the later one wins, which suits the way CSS reads a block. What still has to be checked is how the concrete declarations implement equals: the merge continues to rely on it, so if some class compares its name exactly, COLOR and color with the same value would be refused instead of skipped. I leave that decision with the declarations.

Tests should pin the exact-first preference with both spellings stored, a case-only hit through each getter, the fallback when that hit has another class, and the separation of --accent and --Accent in both lookup and replacement. For setDeclaration, the three-entry example should end with two entries and the new one at index 0. For merge, a refused call should leave size and order as they were, with the conflicting value in the message, and a successful one should append the new names in incoming order.

@@ -6,6 +6,11 @@
  * to the typed getters must declare that field. setDeclaration and merge keep a replaced
  * declaration at its old position and append new names at the end, so serialization follows the
  * collection's order.
+ *
+ * Property names match regardless of letter case, as CSS defines them. Lookups, presence checks,
+ * setDeclaration and merge all share that rule through isSameName. Lookups prefer the exact
+ * spelling and only then accept a name that differs in case. Custom properties, whose names start
+ * with two hyphens, are case-sensitive in CSS and match by exact spelling only.
  */
 package com.belvovio.editor.htmlcss.css;
 
@@ -28,8 +33,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class CssDeclarationBlock extends KeyedCollection<String, CssDeclaration> implements CssDeclarationList {
+
+    /**
+     * Names with this prefix are custom properties, which CSS compares by exact spelling.
+     */
+    private static final String CUSTOM_PROPERTY_PREFIX = "--";
 
     public final boolean isEmpty() {
         return size() == 0;
@@ -75,66 +86,78 @@
     }
 
     /**
-     * True when nothing is stored under the class's Name value. The checks in getDeclarationName
-     * still apply, so a class without a usable Name field throws instead of answering.
+     * True when findByName has nothing for the class's Name value, so the answer always agrees
+     * with getDeclaration. The checks in getDeclarationName still apply, so a class without a
+     * usable Name field throws instead of answering.
      */
     public final <TDecl extends CssDeclaration> boolean isNotPresent(Class<TDecl> declarationKind) throws Exception {
-        return !containsKey(getDeclarationName(declarationKind));
-    }
-
-    /**
-     * Replaces the first stored declaration whose name matches the new one ignoring case,
-     * returning true. The removeAt and insertItem pair puts the new declaration at the same index,
-     * so order is kept. Without a match the new declaration is appended and false is returned.
+        return findByName(declarationKind, getDeclarationName(declarationKind)) == null;
+    }
+
+    /**
+     * Puts the new declaration in the place of the first stored one whose name matches by
+     * isSameName, returning true. Further stored spellings of the same name are removed, so that no
+     * outdated value stays reachable under one of them. The other declarations keep their order.
+     * Without a match the new declaration is appended and false is returned.
      * Example: for a block [color, margin] given a new COLOR, the new declaration ends up at index
-     * 0 and the method returns true.
+     * 0 and the method returns true. A block [COLOR, color, margin] given a new color becomes
+     * [color, margin]. A block [--accent] given a new --Accent keeps both.
      */
     @Override
     public final boolean setDeclaration(CssDeclaration newDeclaration) {
         if (newDeclaration == null) {
             throw new NullPointerException("newDeclaration");
         } else {
-            for (int i = 0; i < size(); ++i) {
+            int position = -1;
+            // Runs backwards so that a removal never shifts an index still to be visited. The last
+            // match met is the first one in the block, and the new declaration takes its place.
+            for (int i = size() - 1; i >= 0; --i) {
                 CssDeclaration existingDeclaration = (CssDeclaration) get_Item(i);
-                // 5 = ordinal comparison ignoring case
-                if (StringExtensions.equals(existingDeclaration.getName(), newDeclaration.getName(), (short) 5)) {
+                if (isSameName(existingDeclaration.getName(), newDeclaration.getName())) {
                     removeAt(i);
-                    insertItem(i, newDeclaration);
-                    return true;
-                }
-            }
-
-            addItem(newDeclaration);
-            return false;
-        }
-    }
-
-    /**
-     * Looks up by the class's Name value. When nothing is stored under it, returns
-     * Operators.defaultValue for the class instead of throwing.
+                    position = i;
+                }
+            }
+
+            if (position < 0) {
+                addItem(newDeclaration);
+                return false;
+            }
+
+            insertItem(position, newDeclaration);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up by the class's Name value, following the rules of findByName. When that finds
+     * nothing, returns Operators.defaultValue for the class instead of throwing.
      */
     public final <TDecl extends CssDeclaration> TDecl getDeclaration(Class<TDecl> declarationKind) {
-        String declarationName = getDeclarationName(declarationKind);
-        return !containsKey(declarationName) ? (TDecl) Operators.defaultValue(declarationKind) : (TDecl) get_Item(declarationName);
+        TDecl declaration = findByName(declarationKind, getDeclarationName(declarationKind));
+        return declaration == null ? (TDecl) Operators.defaultValue(declarationKind) : declaration;
     }
 
     /**
      * Same lookup as getDeclaration but keyed by the given name, which must not be blank.
-     * declarationKind only supplies the fallback value when the name is absent.
+     * declarationKind supplies the fallback value when the name is absent, and a declaration whose
+     * name differs in letter case is returned only if it is an instance of that class.
      */
     public final <TDecl extends CssDeclaration> TDecl getDeclarationByName(Class<TDecl> declarationKind, String declarationName) {
         if (TextUtils.isBlank(declarationName)) {
             throw new ArgumentException(StringExtensions.format("{0} cannot be NULL, empty or whitespaces", "Declaration property name"), "declarationName");
         } else {
-            return !containsKey(declarationName) ? (TDecl) Operators.defaultValue(declarationKind) : (TDecl) get_Item(declarationName);
-        }
-    }
-
-    /**
-     * Unlike the typed getters, this returns null when the name is absent.
+            TDecl declaration = findByName(declarationKind, declarationName);
+            return declaration == null ? (TDecl) Operators.defaultValue(declarationKind) : declaration;
+        }
+    }
+
+    /**
+     * Unlike the typed getters, this returns null when the name is absent, and it accepts a
+     * declaration of any class under a name that differs in letter case.
      */
     public final CssDeclaration findDeclaration(String declarationName) {
-        return !containsKey(declarationName) ? null : (CssDeclaration) get_Item(declarationName);
+        return findByName(CssDeclaration.class, declarationName);
     }
 
     /**
@@ -203,10 +226,15 @@
 
     /**
      * With replaceDeclarations true, each incoming declaration goes through setDeclaration, so
-     * incoming values win. With false, an incoming name already present must equal the stored
-     * declaration and is then skipped; a differing one throws InvalidOperationException, and a new
-     * name is appended. Declarations appended before the failing index stay added when that
-     * exception is thrown.
+     * incoming values win. With false, an incoming declaration whose name is already present, in
+     * any spelling that findDeclaration accepts, must equal the stored one and is then skipped; a
+     * differing one throws InvalidOperationException. New names are appended in their incoming
+     * order, but only after all incoming declarations have been checked, so this block is
+     * unchanged when that exception is thrown.
+     * Two spellings of one new name inside otherDeclBlock are held to the same rule: equal
+     * declarations are added once, differing ones throw.
+     * Example: merging [margin, COLOR] without replacement into a block whose color differs throws
+     * for index 1, and margin is not added.
      */
     public final void merge(CssDeclarationBlock otherDeclBlock, boolean replaceDeclarations) {
         if (!CollectionUtils.isEmpty(Arrays.asList(otherDeclBlock))) {
@@ -226,16 +254,28 @@
 
                 }
             } else {
-                for(int i = 0; i < otherDeclBlock.size(); ++i) {
+                // Collects the new names first, so that a conflict further on leaves this block
+                // as it was.
+                CssDeclarationBlock additions = new CssDeclarationBlock();
+                for (int i = 0; i < otherDeclBlock.size(); ++i) {
                     declaration = (CssDeclaration) otherDeclBlock.get_Item(i);
-                    if (containsKey(declaration.getName())) {
-                        CssDeclaration existingDeclaration = findDeclaration(declaration.getName());
-                        if (existingDeclaration == null || !existingDeclaration.equals(declaration)) {
-                            throw new InvalidOperationException(StringExtensions.format("Cannot inject a '{0}' CSS declaration with value '{1}' from specified 'otherDeclBlock' (located at index {2}), because this CssDeclarationBlock already contains it, but with different value '{3}'", declaration.getName(), declaration.getValue(), Integer.valueOf(i), "obtained"));
-                        }
-                    } else {
-                        addItem(declaration);
+                    String holder = "this CssDeclarationBlock";
+                    CssDeclaration existingDeclaration = findDeclaration(declaration.getName());
+                    if (existingDeclaration == null) {
+                        // The incoming block may itself hold the name in a second spelling.
+                        holder = "'otherDeclBlock' itself";
+                        existingDeclaration = additions.findDeclaration(declaration.getName());
                     }
+
+                    if (existingDeclaration == null) {
+                        additions.addItem(declaration);
+                    } else if (!existingDeclaration.equals(declaration)) {
+                        throw createMergeConflict(declaration, i, existingDeclaration, holder);
+                    }
+                }
+
+                for (int i = 0; i < additions.size(); ++i) {
+                    addItem((CssDeclaration) additions.get_Item(i));
                 }
             }
         }
@@ -294,6 +334,62 @@
         }
     }
 
+    /**
+     * The lookup behind all getters. A declaration stored under exactly the given name is returned
+     * whatever its class. Otherwise the first declaration that matches by isSameName and is an
+     * instance of declarationKind is returned, or null if there is none. The class test keeps a
+     * match that rests on letter case alone from handing a typed getter a foreign class, which
+     * would fail with ClassCastException in the caller.
+     */
+    private <TDecl extends CssDeclaration> TDecl findByName(Class<TDecl> declarationKind, String declarationName) {
+        if (containsKey(declarationName)) {
+            return (TDecl) get_Item(declarationName);
+        }
+
+        for (int i = 0; i < size(); ++i) {
+            CssDeclaration declaration = (CssDeclaration) get_Item(i);
+            if (isSameName(declaration.getName(), declarationName) && declarationKind.isInstance(declaration)) {
+                return declarationKind.cast(declaration);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two property names ignoring case, except that custom properties must be spelled
+     * alike. Example: color and COLOR are the same name, --accent and --Accent are not.
+     */
+    private static boolean isSameName(String firstName, String secondName) {
+        if (isCustomPropertyName(firstName) || isCustomPropertyName(secondName)) {
+            return Objects.equals(firstName, secondName);
+        }
+
+        // 5 = ordinal comparison ignoring case
+        return StringExtensions.equals(firstName, secondName, (short) 5);
+    }
+
+    private static boolean isCustomPropertyName(String name) {
+        return name != null && name.startsWith(CUSTOM_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Builds the exception for a merge without replacement. The holder says which block has the
+     * conflicting declaration, whose own spelling and value are part of the message.
+     */
+    private static InvalidOperationException createMergeConflict(
+            CssDeclaration declaration, int index, CssDeclaration conflictingDeclaration, String holder) {
+        return new InvalidOperationException(
+                StringExtensions.format(
+                        "Cannot inject a '{0}' CSS declaration with value '{1}' from specified 'otherDeclBlock' (located at index {2}), because {3} already contains it as '{4}', but with different value '{5}'",
+                        declaration.getName(),
+                        declaration.getValue(),
+                        Integer.valueOf(index),
+                        holder,
+                        conflictingDeclaration.getName(),
+                        conflictingDeclaration.getValue()));
+    }
+
     protected String getKeyOf(CssDeclaration item) {
         if (item == null) {
             throw new NullPointerException("item");
